In the family-member popup, the six-person limit is only checked when the user presses confirm. Someone can tick seven or eight members and then gets a toast without knowing which ones to drop. Members who have died, moved out, are lost to follow-up or have status "其他" ignore taps silently, so nobody can tell why. The "tick the first N" helper can also tick those members, or rows that don't exist.

The popup should enforce the limit and eligibility at the moment of ticking, explain refusals, and show how many of the six places are used.

Right now the member popup's click listener reads the tapped member's HrStatus. If it equals one of "死亡", "迁出", "失访" or "其他", the tap returns without feedback. Otherwise it calls memberAdapter.toggleChecked(position), and when getCardID() is null it also shows "身份证无效". Nothing limits how many rows can be ticked. The only limit sits in the confirm branch of onClick: it collects every true row and, if selectedPersons.size() is above 6, shows the just_select_six_people toast and keeps the popup open. The user finds out about the limit only after overshooting, and then has to work out for themselves which rows to untick.

Take a family of eight eligible members. Ticking all eight succeeds today. Pressing confirm collects eight SignPersons and shows the six-people toast. The popup stays open with eight rows ticked and no counter. With the new lines, the seventh tap finds countChecked() already at 6 and the row unticked, so it shows the same just_select_six_people toast and leaves the row as it is. The confirm text reads its original label followed by "(6/6)".

The silent refusal is the second problem. A member with HrStatus "迁出" simply does not react. With the new lines the tap shows "该居民状态为迁出，不能选择", built from the status itself. The same message template covers all four statuses without a separate string per status.

The third problem is checkFirstN. It writes true into the checked-state map for keys 0 to N-1 and calls notifyDataSetChanged inside the loop. It does not look at eligibility, the member count or the limit. Suppose it is called with 8 on a family of five. It creates keys 5, 6 and 7 set to true. The confirm loop then runs up to checkedStates.size(), which is now 8, and asks signPersonList for index 5, which does not exist. It can also tick a deceased member, whom the tap handler would never allow. The new version bounds the walk by memberList.size() and skips unselectable members. It counts only selectable rows toward N, caps N at the member limit, never pushes the total of ticked rows past that limit, and notifies the adapter once at the end. Called with 8 on that family of five, where one member has status "死亡", it ticks the four eligible members and leaves the deceased one alone.

I'm considering where the rules should live. One option is to teach FamilyMemberAdapter about the limit. But the adapter is shared code I'm not changing, and the fragment already owns the status rule and the confirm rule. So I keep everything in the fragment. I add a MAX_SELECTED_MEMBERS constant of 6 and an UNSELECTABLE_STATUSES list holding the four statuses the listener already names, built with Arrays.asList, which needs a new java.util.Arrays import. A small isSelectable helper replaces the chain of equals calls. A null HrStatus is not in the list, so such a member stays selectable exactly as before.

For the checked state I add isChecked(position) and countChecked(). Both read memberAdapter.getCheckedStates(). The confirm loop unboxes checkedStates.get(i) directly, which suggests the adapter probably fills an entry for every row, but the new helpers treat a missing entry as unticked anyway. That way checkFirstN and the tap handler can run before any toggle without tripping on a null Boolean. countChecked walks the map's values rather than indexes, so it does not depend on how the keys are laid out.

The tap handler keeps one asymmetry on purpose: unticking is always allowed, and only a new tick is refused at the limit. Otherwise a user at 6/6 could never change their mind. I read isChecked before calling toggleChecked so I know which direction the tap goes. That same flag decides the ID-card warning. Today "身份证无效" appears on every tap of a member without a card number, including the tap that unticks them. Now it appears only when such a member becomes ticked. These members are still tickable, as before. Refusing them outright would change what the popup lets people return, and the task does not ask for that.

For the count, I capture the confirm button's inflated text in initPopupViews as confirmLabel. After every change, updateConfirmCount sets the button to that label plus "(n/6)". This avoids inventing a new string resource. It also keeps whatever wording the layout has, and since the label is re-read each time the popup is inflated, the suffix never stacks. showMemberPopup calls updateConfirmCount right after initMemberList, so a freshly opened popup already shows "(0/6)" when nothing is pre-ticked. The tap handler and checkFirstN call it after each change. updateConfirmCount returns early if confirmTv or memberAdapter is still null. I don't add a null check on memberAdapter in checkFirstN itself; that would be an unrelated guard, and its current behaviour there stays as it is.

The confirm branch stays a safeguard. Its over-limit check now compares against MAX_SELECTED_MEMBERS instead of the literal 6, with the same toast, and the empty-selection toast and the result path are untouched. Its comment is updated, because the over-limit case should now be reachable only if the adapter's state is changed from somewhere else.

For the other parts of confirm nothing changes. The result bundle still carries "caFamilyChoiceBean" and "MasterNmae", and RESULT_CODE stays 2. The activity that calls searchFamily and later receives the result sees the same extras. searchFamily, loadNextPage and the paging fields are untouched.

I also update the comments I'm making false. The listener comment no longer says taps do nothing. The checkFirstN comment no longer promises rows 0 to N-1, and instead says it ticks the first N members that can sign. The class header already says up to six, so it stays correct.

A test should pin down several things. On an eight-member eligible family, the seventh tap leaves countChecked() at 6 and that row unticked, while a tap on an already ticked row at 6/6 unticks it and brings the count to 5. A "失访" member never becomes ticked and the tap produces the status toast. The ID-card warning fires on ticking but not on unticking a member with a null card number. checkFirstN(8) on five members with one "死亡" ticks exactly the four eligible rows and adds no map keys at index 5 or above. checkFirstN(3) on a ten-member family ticks three rows and the button shows "(3/6)". After any sequence of taps, confirm with one to six ticked rows still returns result code 2 with the same bundle keys.

@@ -48,6 +48,7 @@
 import com.valretec.bskydoctor.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,10 @@
     RecyclerView personListRv;
     TextView confirmTv;
     TextView cancelTv;
+    /**
+     * Confirm button text as inflated from the popup layout; the ticked count is shown after it.
+     */
+    private String confirmLabel;
 
     /**
      * Last searched ID card text, reused by loadNextPage for each further page.
@@ -122,6 +127,17 @@
      * it.
      */
     private static final int RESULT_CODE = 2;
+
+    /**
+     * Most members that can be returned in one choice; a new tick is refused once this many rows
+     * are ticked, and confirm still checks it.
+     */
+    private static final int MAX_SELECTED_MEMBERS = 6;
+
+    /**
+     * Household statuses whose members cannot be signed and therefore cannot be ticked.
+     */
+    private static final List<String> UNSELECTABLE_STATUSES = Arrays.asList("死亡", "迁出", "失访", "其他");
 
 
     @Nullable
@@ -212,6 +228,8 @@
 
         //初始列表
         initMemberList(actualList, MasterName);
+        // Shows the starting count, for example (0/6), before the user ticks anything.
+        updateConfirmCount();
         popupWindow.setOnDismissListener(this);
 
     }
@@ -224,6 +242,8 @@
         personListRv = (RecyclerView) parentView.findViewById(R.id.family_pop_person_list_rv);
         confirmTv = (TextView) parentView.findViewById(R.id.ca_pop_confirm_tv);
         cancelTv = (TextView) parentView.findViewById(R.id.ca_pop_cancel_tv);
+        // Read from each freshly inflated layout, so the count suffix never stacks up.
+        confirmLabel = confirmTv.getText().toString();
 
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -242,22 +262,27 @@
         memberAdapter.setOnItemClickListener(new FamilyMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Members whose HrStatus matches one of the four listed statuses cannot be ticked;
-                // a tap on them does nothing.
                 final ConFamilyMemberVo m = actualList.get(position);
-                if ("死亡".equals(m.getHrStatus()) || "迁出".equals(m.getHrStatus()) ||
-                        "失访".equals(m.getHrStatus()) || "其他".equals(m.getHrStatus())) {
+                // Members whose HrStatus is one of the unselectable statuses cannot be ticked; a
+                // tap on them explains why instead of doing nothing.
+                if (!isSelectable(m)) {
+                    Toast.makeText(context, "该居民状态为" + m.getHrStatus() + "，不能选择", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // Members with and without an ID card number are both toggled; only the
-                    // missing-number case also shows a toast.
-                    if (m.getCardID() != null) {
-                        memberAdapter.toggleChecked(position);
-                    } else {
-                        memberAdapter.toggleChecked(position);
-                        Toast.makeText(context, "身份证无效", Toast.LENGTH_SHORT).show();
-                    }
                 }
+                boolean checked = isChecked(position);
+                // Unticking is always allowed; a new tick is refused once the limit is reached, so
+                // the popup never holds more ticked rows than confirm accepts.
+                if (!checked && countChecked() >= MAX_SELECTED_MEMBERS) {
+                    Toast.makeText(context, getString(R.string.just_select_six_people), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                memberAdapter.toggleChecked(position);
+                // Members without an ID card number can still be ticked; the warning is shown only
+                // when such a member becomes ticked, not when it is unticked.
+                if (!checked && m.getCardID() == null) {
+                    Toast.makeText(context, "身份证无效", Toast.LENGTH_SHORT).show();
+                }
+                updateConfirmCount();
 
             }
         });
@@ -300,13 +325,64 @@
      * @param selectedFamilyMember
      */
     public void checkFirstN(int selectedFamilyMember) {
-        // Marks rows 0 to N-1 as checked and refreshes the list, so N=3 ticks the first three
-        // rows.
+        // Ticks the first N members that can sign, skipping unselectable statuses and rows past
+        // the end of the family, so N=3 ticks the first three selectable members. N is capped at
+        // the member limit and the total of ticked rows never goes past it.
         Map<Integer, Boolean> checkedStates = memberAdapter.getCheckedStates();
-        for (int i = 0; i < selectedFamilyMember; i++){
-            checkedStates.put(i, true);
-            memberAdapter.notifyDataSetChanged();
-        }
+        int wanted = Math.min(selectedFamilyMember, MAX_SELECTED_MEMBERS);
+        int found = 0;
+        for (int i = 0; i < memberList.size() && found < wanted; i++){
+            if (!isSelectable(memberList.get(i))) {
+                continue;
+            }
+            found++;
+            if (!isChecked(i) && countChecked() < MAX_SELECTED_MEMBERS) {
+                checkedStates.put(i, true);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateConfirmCount();
+    }
+
+    /**
+     * 成员是否可勾选
+     * @param member
+     * @return false when the member's HrStatus is one of the unselectable statuses
+     */
+    private boolean isSelectable(ConFamilyMemberVo member) {
+        return !UNSELECTABLE_STATUSES.contains(member.getHrStatus());
+    }
+
+    /**
+     * 该行是否已勾选；没有记录的行视为未勾选
+     * @param position
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = memberAdapter.getCheckedStates().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 已勾选的成员数
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : memberAdapter.getCheckedStates().values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在确认按钮上显示已选人数，例如 (3/6)
+     */
+    private void updateConfirmCount() {
+        if (confirmTv == null || memberAdapter == null) {
+            return;
+        }
+        confirmTv.setText(confirmLabel + "(" + countChecked() + "/" + MAX_SELECTED_MEMBERS + ")");
     }
 
     @Override
@@ -363,9 +439,10 @@
                         selectedPhones.add(telphoneList.get(i));
                     }
                 }
-                // More than six ticked members, or none, keeps the popup open with a toast; one to
-                // six returns the result.
-                if (selectedPersons.size() > 6) {
+                // More than the member limit, or none, keeps the popup open with a toast; one up
+                // to the limit returns the result. Ticking already stops at the limit, so the
+                // first branch only guards against checked states set from elsewhere.
+                if (selectedPersons.size() > MAX_SELECTED_MEMBERS) {
                     Toast.makeText(context, getString(R.string.just_select_six_people), Toast.LENGTH_SHORT).show();
                 } else if (selectedPersons.size() == 0) {
                     Toast.makeText(context, "请选择居民", Toast.LENGTH_SHORT).show();
